The write that records the restart invitation as handled and the check that reads it back each spell out the same preference key and the same recorder preferences lookup. A typo in either copy would compile and leave the invitation looking unhandled after it was recorded. Each of these should be stated once in this file, and the check should be easier to follow, without its nested conditions. The stored key, the results, the caching of a handled flag and the failure reporting must stay as they are.

The handled flag is written in one function and read in another, and both must agree on two things: which preferences hold it and which key it sits under. Today that agreement exists only because the literal "RESTART_ACCESS_INVITATION_HANDLED" and the call `RecorderPreferences.getRecorderPreferences(appContext)` are typed out twice. The header comment says that the write and the check share the key, but nothing in the code enforces it. If one literal were changed alone, the commit would still succeed and the check would fall back to its default of false.

I want the file to state each fact once. A private constant, `RESTART_INVITATION_HANDLED_KEY`, holds the key with exactly the same text, because installed apps probably already have the flag stored under it. A private extension property, `recorderPreferences`, holds the lookup. Both are private because only this file needs them here. Whether the key is also typed elsewhere in the program still has to be checked, but that would be a separate change.

The property has a getter and no stored value, so every use performs the lookup just as it does now. This matters for the write. The lookup happens inside the `try`, and an exception from it is returned like any other. If I fetched the preferences before the `try`, such an exception would escape to the caller. With the getter evaluated within the argument of `check`, the lookup stays where it is today, and a false result from `commit()` still becomes an `IllegalStateException` with the text "Preference commit returned false".

The check has a smaller problem of its own. It tests the cache, reads the preference into `persisted`, and then tests `persisted` inside the first condition, all to decide on one action, which is setting the cache to true. A single condition joined with `&&` says the same thing. Short-circuit evaluation keeps the preference read from happening once the cache is true, and the comment that only true is cached remains correct. I also import `AtomicBoolean` so that the cast no longer carries its full package name.

It is tempting to go further, returning true early and otherwise returning the value just read. I avoid that because it is not quite equivalent. The cache is an `AtomicBoolean` reached through `RestartAccessInvitation.state`, so other code could set it between the preference read and the return. The present function ends with a fresh `cache.get()` and would then report true, whereas returning the stored value would report false. Keeping the final `cache.get()` costs nothing and preserves that result.

Take a cache holding false and a stored flag of true. The present lines read the preference, set `persisted` to true, set the cache and return true. The new condition evaluates to true, sets the cache and also returns true, and a second call skips the preference in both versions. With a false cache and no stored flag, `getBoolean` yields false, the cache is left alone and the result is false. The next call reads the preference again, so a flag recorded in the meantime is still noticed.

A test should pin down that recording the flag makes the check return true when the cache starts at false, and that the value is stored under the literal text "RESTART_ACCESS_INVITATION_HANDLED". That text should be written out in the test, so that an accidental change to the constant fails. It is also worth covering a commit that returns false and a lookup that throws, both of which should come back as a returned exception. The header comment needs a small update as well, so that it points to the shared constant and accessor.

@@ -1,13 +1,21 @@
 /*
  * Reads and writes the recorder preferences behind onboarding: the buffer, audio and silence
  * settings, a committed flag for the restart invitation, and a check of that flag. The
- * write and the check share the RESTART_ACCESS_INVITATION_HANDLED key, and the check consults
- * RestartAccessInvitation.state.onFailure first.
+ * write and the check share RESTART_INVITATION_HANDLED_KEY and the recorderPreferences accessor,
+ * and the check consults RestartAccessInvitation.state.onFailure first.
  */
 package app.garravan.reverb
 
 import android.content.Context
 import garravan.ui.reverb.AboutRepositoryRowExternalSyntheticLambda1
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Stored preference key of the handled flag; changing its text would orphan saved flags. */
+private const val RESTART_INVITATION_HANDLED_KEY = "RESTART_ACCESS_INVITATION_HANDLED"
+
+/** The recorder preferences that hold the handled flag, looked up on every access. */
+private val NativeOnboardingScreenOwner.recorderPreferences
+    get() = RecorderPreferences.getRecorderPreferences(appContext)
 
 /** Loads the durable buffer, audio and silence settings off the main thread. */
 internal suspend fun NativeOnboardingScreenOwner.loadOnboardingConfiguration(): OnboardingConfiguration =
@@ -27,10 +35,7 @@
         // commit() writes synchronously and returns false on failure; check turns false into an
         // IllegalStateException, which the catch returns like any other exception.
         check(
-            RecorderPreferences.getRecorderPreferences(appContext)
-                .edit()
-                .putBoolean("RESTART_ACCESS_INVITATION_HANDLED", true)
-                .commit()
+            recorderPreferences.edit().putBoolean(RESTART_INVITATION_HANDLED_KEY, true).commit()
         ) {
             "Preference commit returned false"
         }
@@ -46,14 +51,10 @@
  * A persisted handled flag is cached, so later checks skip the preference read.
  */
 internal fun NativeOnboardingScreenOwner.restartInvitationHandled(): Boolean {
-    val cache = RestartAccessInvitation.state.onFailure as java.util.concurrent.atomic.AtomicBoolean
+    val cache = RestartAccessInvitation.state.onFailure as AtomicBoolean
     // Only true is cached, so while the flag is unset every call reads the preference again.
-    if (!cache.get()) {
-        val persisted = RecorderPreferences.getRecorderPreferences(appContext)
-            .getBoolean("RESTART_ACCESS_INVITATION_HANDLED", false)
-        if (persisted) {
-            cache.set(true)
-        }
+    if (!cache.get() && recorderPreferences.getBoolean(RESTART_INVITATION_HANDLED_KEY, false)) {
+        cache.set(true)
     }
     return cache.get()
 }
